Every network input block on a page is drawn with the same "NET" label. When a page reads several network values, nothing on the canvas shows which value each block reads, so the user has to open each block's dialog to find out. The block should show the chosen value name with its drawing, shortened if long. A block with no value chosen should look as it does today.

Today `paint` draws the block image through `super.paint`, picks a font that depends on `scaleVal`, and moves the origin to the block's scaled position. It then draws the fixed string "NET" at (12, 34) in block units and moves the origin back. The block keeps a `valueName` field, which its dialog edits and `toXml` writes under `<parameters>`, but the canvas never shows it. Two network input blocks that read different values are drawn the same way. The information exists in the object; the drawing just leaves it out.

I will draw `valueName` as a small caption inside the same translated region, right after the "NET" label. That way it uses the font already chosen for the current scale and the same block-local coordinates. I place it at (2, 50) in block units, scaled by `scaleVal` in the same way as the label. The outputs sit at y 11 and 28 and the label baseline is at 34, so 50 lands just below the label, probably at or just under the bottom edge of the image. I considered replacing "NET" with the value name, but that would lose the cue for what kind of block this is. Drawing `deviceName` as well would make the caption too long for a block about 40 units wide. The value name is what tells blocks apart on one page.

Long names would spill sideways over nearby blocks, so a private helper shortens the caption. Names up to ten characters are drawn unchanged. Longer names keep their first eight characters and get "..", so the caption never passes ten characters. An empty or null `valueName` gives an empty caption, and then nothing extra is drawn, so a new block or one without a chosen value looks exactly as it does now. The length limit is a private constant, so the width can be tuned in one place.

Two examples. If `valueName` is "Temp", the present code draws only "NET". The new code also draws "Temp", at (1, 25) when the scale is 0.5. If `valueName` is "OutsideTemperature" (18 characters), the caption becomes "OutsideT..". If `valueName` is "", both versions draw only "NET". The reverse translate still runs after both strings, so the origin is restored for later painting as before.

No stored data changes. `toXml`, `duplicate`, `readValues` and the factory's use of the image constructor are untouched, and `valueName` is only read. Since `duplicate` already copies `valueName`, a copied block shows the same caption. The helper is the part worth testing: an empty name gives "", a name of exactly ten characters comes back unchanged, an eleven-character name becomes its first eight characters plus "..", and the result is never longer than ten characters.

@@ -94,6 +94,29 @@
 	 * third output would make readValues index past the array.
 	 */
 	int[] values = new int[2];
+
+	/**
+	 * Longest caption, in characters, drawn for the network value name before it is shortened.
+	 */
+	private static final int MAX_CAPTION_LENGTH = 10;
+
+	/**
+	 * Returns the network value name shortened for drawing, or an empty string when no value
+	 * has been chosen. Names longer than MAX_CAPTION_LENGTH keep their first characters and end
+	 * with "..", so the caption never exceeds MAX_CAPTION_LENGTH characters.
+	 */
+	private String getValueCaption()
+	{
+		if (valueName == null || valueName.length() == 0)
+		{
+			return "";
+		}
+		if (valueName.length() <= MAX_CAPTION_LENGTH)
+		{
+			return valueName;
+		}
+		return valueName.substring(0, MAX_CAPTION_LENGTH - 2) + "..";
+	}
 
 	@Override
 	public final void readValues(final Hashtable table, final double[] allValues)
@@ -176,6 +199,14 @@
 	    				(int) (this.position.yCoord * scaleVal));
 
 		g.drawString("NET", ((int) (scaleVal* 12)), (((int) (scaleVal* 34))));
+
+		// The chosen network value name is drawn as a caption below the label so that blocks
+		// reading different values can be told apart on the page; with no value nothing is added.
+		final String caption = getValueCaption();
+		if (caption.length() > 0)
+		{
+			g.drawString(caption, ((int) (scaleVal* 2)), (((int) (scaleVal* 50))));
+		}
         
     	g.translate((int) -(this.position.xCoord * scaleVal),((int) -(this.position.yCoord * scaleVal)));
     }
